The upload and chat-list URLs are recognised only when the request URL matches the endpoint exactly. Appending a query string (a token, a page number) makes the same endpoint fall back to type 0 and be handled as an ordinary request. Requests with a query string or fragment should still be recognised.

Today resolveType compares the whole incoming string against three endpoints built through KuroUrlConfig.instance with config.resolve. Either upload URL gives 1, the GetChartMessageList URL gives 2, and everything else gives 0. The comment above the comparison says this outright: a URL that differs only by a query string or trailing slash gives 0. Elsewhere in the program, resolveType(url) == 2 decides between client.streaming and client.get, and the upload path dispatches on it too. So a chat-list URL with "?page=2" on the end is quietly fetched the wrong way, and an upload URL carrying a parameter is not treated as an upload.

I want the comparison to run on the URL without its query string or fragment. A small private static helper will cut the string at the first '?' or '#', whichever comes first, and resolveType will compare that result instead of the raw url. I could instead loosen the match to startsWith on each endpoint, but that would also accept longer paths such as "/UploadUserHead2". It would also change the trailing-slash behaviour, which I am deliberately leaving as it is. Cutting only at '?' and '#' keeps the path comparison exact.

For edge cases: null must keep giving 0. The helper passes null through, and Intrinsics.areEqual already treats null as unequal to the probably non-null resolved endpoints. A URL with no '?' or '#' is returned unchanged, so every URL that matches today still matches. The resolved endpoints probably contain no query string themselves, so cutting only the input is enough. The port in ":5001/api/v4/GetChartMessageList" comes before the path and is unaffected. I also have to update the comment, which currently promises the query-string case gives 0.

Examples: the resolved UP endpoint followed by "?t=1" gives 0 now and 1 afterwards. The resolved CHAT endpoint followed by "#top" gives 0 now and 2 afterwards. The resolved CHAT endpoint followed by "/" still gives 0. A test should pin down these three, plus null giving 0 and each bare endpoint giving its current value.

@@ -65,15 +65,16 @@
 
   @Override
   public final int resolveType(String url) {
-    // URLs are compared as whole strings. Either upload URL gives 1 and the chat message list URL
-    // gives 2. Anything else gives 0, including a URL that differs only by a query string or
-    // trailing slash.
+    // URLs are compared as whole strings once any query string or fragment is cut off. Either
+    // upload URL gives 1 and the chat message list URL gives 2. Anything else gives 0, including a
+    // URL that differs only by a trailing slash.
+    String path = stripQuery(url);
     KuroUrlConfig config = KuroUrlConfig.instance;
-    return (Intrinsics.areEqual(url, config.resolve(ServerEndpoint.UP3, "/UploadUserHead"))
-            || Intrinsics.areEqual(url, config.resolve(ServerEndpoint.UP, "/api/v4/UploadPhoto4")))
+    return (Intrinsics.areEqual(path, config.resolve(ServerEndpoint.UP3, "/UploadUserHead"))
+            || Intrinsics.areEqual(path, config.resolve(ServerEndpoint.UP, "/api/v4/UploadPhoto4")))
             ? 1
             : Intrinsics.areEqual(
-                        url,
+                        path,
                         config.resolve(ServerEndpoint.CHAT, ":5001/api/v4/GetChartMessageList"))
                     ? 2
                     : 0;
@@ -322,6 +323,23 @@
     }
   }
 
+  /** Returns url up to its first '?' or '#', whichever comes first; null stays null. */
+  private static String stripQuery(String url) {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end);
+  }
+
   /** 不声明受检异常，原样抛出给调用方。 */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is erased, so the cast does nothing at run time and the original Throwable, checked or
